When creating a folder in the share folder picker fails because the name already exists (code 50082), the error is meant to appear under the name field of the create-folder dialog. If that dialog is no longer referenced, or its name field cannot be found, the progress dialog closes and the user sees nothing at all. The clash should still be reported, through the general error dialog.

In the result variant, the progress dialog is dismissed first and then the outcome is examined. An ApiError with code 50082 takes the inline path. That path reads `createFolderDialog`, reopens it if needed, resolves the already-exists text and puts it on the `TextInputLayout` found by `R.id.input_layout`. Two conditions end that path without showing anything. One is a null `createFolderDialog`, which the success branch causes by clearing it. The other is a missing input layout. The existing comments admit both: "nothing is shown for this error" and "it is not shown anywhere". The failure is then silent. The spinner vanishes, no folder appears, and the user gets no hint why.

The other error codes already go through `ErrorDialogHelper.showError(activity, errorCode, text, null)`. The natural fix is to fall back to that same call whenever the inline display does not happen. I track this with a local flag. It is set only once `setError` and `setErrorEnabled` have run on the layout. After the `if (dialog2 != null)` block, a false flag sends the clash to the error dialog. This covers both gaps with one fallback. Restructuring the branch, for example by hoisting the duplicated code-to-text switch out of the dialog check, would also do it, but it would reindent and move a large block for no extra behaviour. The inline path stays the first choice, and every message that reaches the name field today still does.

For the fallback text I use `R.string.error_folder_name_already_exists` directly and check it with `pe1.t` as the other lookups do. This branch is only entered for 50082, and the switch always resolves 50082 to that string, so the text matches what would have appeared inline. I cannot reuse `str` here, because when the dialog is null the switch never runs and `str` still holds the server message, possibly empty. If the dialog exists but lacks its name field, it has already been reopened. I leave it open so the user can still type another name after reading the error dialog. The outcomes that already work, success and inline display, stay as they are.

Take code 50082 with `createFolderDialog` null. Today the progress dialog closes and nothing else happens. After the change, the error dialog shows with code 50082 and the already-exists text. Now take code 50082 with the dialog present and its layout found. Today and after the change, the dialog is reopened if hidden and the name field shows the already-exists error. No error dialog is added. Code 5033 or 401 never enters this branch and behaves as before.

A test should pin down four things. A null `createFolderDialog` must produce one `showError` call with 50082 and the already-exists text. A dialog without `input_layout` must also produce that call. A dialog with the layout must get the error on the field and produce no `showError` call. The comment that claims nothing is shown must be replaced, along with the remark about the missing layout.

@@ -102,7 +102,9 @@
                     } else {
                         // A name clash is reported inside the create-folder dialog
                         Dialog dialog2 = shareFolderPickerActivity.createFolderDialog;
-                        // If the dialog reference was cleared, nothing is shown for this error.
+                        // Set once the message is on the name field; otherwise the general error
+                        // dialog is used so the clash is never dropped silently.
+                        boolean shownInline = false;
                         if (dialog2 != null) {
                             // The dialog is reopened because the error is displayed on its input
                             // field.
@@ -135,10 +137,17 @@
                             final TextInputLayout textInputLayout = (TextInputLayout) dialog2.findViewById(R.id.input_layout);
                             if (textInputLayout != null) {
                                 // The message appears under the name field of the reopened dialog.
-                                // If the layout is not found, it is not shown anywhere.
                                 textInputLayout.setError(str);
                                 textInputLayout.setErrorEnabled(true);
+                                shownInline = true;
                             }
+                        }
+                        if (!shownInline) {
+                            // The dialog reference was cleared or its name field is missing, so
+                            // the clash is reported in the general error dialog, as other codes are.
+                            String fallback = shareFolderPickerActivity.getString(R.string.error_folder_name_already_exists);
+                            pe1.t(fallback, "getString(...)");
+                            ErrorDialogHelper.showError(shareFolderPickerActivity, errorCode, fallback, null);
                         }
                     }
                 }
